The static shortcuts for the system operation log service and the user management service promise that a failed lookup is logged and surfaces as an IllegalStateException. That holds only when the lookup throws. When it comes back empty, both shortcuts return null as if they had succeeded, and the caller hits a NullPointerException later, far from the cause.

An empty lookup in either shortcut should fail in the same way as one that throws, and the failure should say which service was missing. Callers of these shortcuts will then never receive null. The general getService lookup must keep returning whatever it returns today.

Both shortcuts have the same shape: a local variable starts as null, a try block assigns it from getService, and a catch for Exception handles whatever goes wrong. The comment on getLegoLogService says that lookup failures are logged and rethrown as IllegalStateException. The only thing that can reach that catch is a thrown exception. A null coming back from getService is simply assigned, the try block ends normally, and nothing treats it as a failure.

For getUserMgr the effect is a little more misleading. Its comment says the result is logged at info level before it is returned, so a missing user management service is recorded in the same way as a found one. The first real sign of trouble is then a NullPointerException wherever the caller uses the service, with no mention of user/usermgr.

Whether ServiceContext answers an unknown name with null or with an exception still has to be checked; probably it depends on how the service is registered. The fix does not need that answer. If it throws, the existing catch already deals with it, and if it returns null, the shortcut should reach the same catch. Both shortcuts pass a class literal, so a null class is not a possible reason for an empty result here.

I put the check in one private static helper, getExistingService, which calls getService on the shared instance and throws an IllegalStateException when the result is null. Its message carries the service name and the type name. Both shortcuts call it inside their existing try blocks, so an empty lookup takes exactly the path a throwing lookup takes. Checking after the catch instead would mean repeating the logging and the throw in each shortcut, and the two kinds of failure could drift apart.

The other obvious place is getService itself, but that is public and generic. A caller may be asking for an optional service and testing for null, and changing it would turn that legitimate answer into an exception. I leave its behaviour alone and only say in its return description that null is possible, because the difference between it and the two shortcuts now matters to anyone choosing between them.

Take getLegoLogService when the lookup for sysLogService yields null. Today the variable is assigned null and the try block finishes without entering the catch. With the helper, the null becomes an IllegalStateException whose message starts with "no service found, name: sysLogService" and goes on to name the ISysOptLog type; the catch receives it, and the caller gets the documented IllegalStateException with that one as its cause. When the same lookup yields a real service object, the helper returns that very object and the assignment is the same as now.

The caller-visible difference is limited to the empty case: code that tests the result of either shortcut for null will see an exception instead. That is the intended outcome, since the comment already describes failure in those terms, but any such null test elsewhere probably deserves a look, because it becomes dead code. The comments need to follow as well. The class description says each shortcut calls getService directly, which stops being accurate, and the getUserMgr comment says nothing about failure at all, so I bring both into line.

A test should pin down three things for each shortcut. A lookup that yields null must raise IllegalStateException with a cause whose message contains the requested name, sysLogService in one case and user/usermgr in the other. A lookup that throws must still raise IllegalStateException with the thrown exception as its cause. A lookup that yields a service must return that same instance. One more case should confirm that getService, called directly for a name that yields null, still returns null, so the stricter rule does not leak into the general lookup.

@@ -1,8 +1,10 @@
 /*
  * Fetches named services from the platform ServiceContext through one shared instance, with static
  * shortcuts for the system operation log service and the user management service. Each shortcut
- * calls getService, which picks a remote-IP flag from the service name and passes through to the
- * synchronized addService that asks ServiceContext for the service by name and class.
+ * goes through getExistingService, which turns an empty lookup into a failure, so a shortcut never
+ * returns null. The lookup itself is getService, which picks a remote-IP flag from the service name
+ * and passes through to the synchronized addService that asks ServiceContext for the service by
+ * name and class.
  */
 package com.security.ireport.util;
 
@@ -57,7 +59,7 @@
      * @param tClass
      *            服务类型
      * @param <T> 服务类型
-     * @return T
+     * @return T 查找不到服务时可能为null，由调用者判断
      */
     public <T> T getService(String serviceName, Class<T> tClass)
     {
@@ -100,15 +102,30 @@
     }
 
     /**
-     * Lookup failures are logged and rethrown as IllegalStateException that keeps the original
-     * cause.
+     * Looks up a service that has to be there. getService may answer with null, here that is a
+     * lookup failure and is reported with the name and type that were asked for.
+     */
+    private static <T> T getExistingService(String serviceName, Class<T> tClass)
+    {
+        T service = getInstance().getService(serviceName, tClass);
+        if (service == null)
+        {
+            throw new IllegalStateException("no service found, name: " + serviceName
+                    + ", type: " + tClass.getName());
+        }
+        return service;
+    }
+
+    /**
+     * Lookup failures, an empty lookup included, are logged and rethrown as IllegalStateException
+     * that keeps the original cause. Never returns null.
      */
     public static ISysOptLog getLegoLogService()
     {
         ISysOptLog logService = null;
         try
         {
-            logService = UIServiceHelper.getInstance().getService(LEGO_LOG_SERVICE,
+            logService = getExistingService(LEGO_LOG_SERVICE,
                     ISysOptLog.class);
         }
         catch (Exception e)
@@ -122,14 +139,15 @@
 
     /**
      * Uses the fixed name user/usermgr and logs the result at info level before returning it.
+     * Lookup failures are handled as in getLegoLogService, so this never returns null either.
      */
     public static IUserMgr getUserMgr()
     {
         IUserMgr userMgr = null;
         try
         {
-            //从ServiceContext中获取用户管理服务
-            userMgr = reportService.getService("user/usermgr",
+            //从ServiceContext中获取用户管理服务，获取不到时按异常处理
+            userMgr = getExistingService("user/usermgr",
                     IUserMgr.class);
         }
         catch (Exception e)
